On web-page screens, a held back key moves the page back again on every repeated key event, so one long press can run through several history entries. The page also moves as soon as the key goes down, so a press the system later cancels has already navigated.

One back press should mean at most one step, taken when the key is released. A cancelled press, or one begun on another screen, should move nothing. With no page history, back should keep its default behaviour. Users lose their place in multi-step pages otherwise.

Back handling on these web screens sits entirely in onKeyDown. It asks whether the key is KEYCODE_BACK and whether the web view handle can go back. If both hold, it calls goBack and returns true, and otherwise it defers to super.onKeyDown. Nothing there looks at what kind of key-down this is.

That is the cause of the trouble. Android delivers onKeyDown once when the key is pressed and then again, with a growing repeat count, for as long as it is held. Each of those calls passes the same test and goes back again. The user makes one gesture and the page answers with several.

Take a page with two earlier entries and a press that produces events with repeat counts 0, 1 and 2. Today count 0 goes back, count 1 goes back again, and count 2 finds no history and falls to super.onKeyDown, assuming the handle reports its history promptly. The user lands on the first page. What I want is that count 0 only claims the press, counts 1 and 2 are swallowed, and the release goes back once, which leaves the user one entry from where they started.

The second weakness is timing. The platform can end a press with a key-up marked as cancelled, for instance when a finger slides off a virtual key. By then the present code has already navigated, because it acts on the way down. For the same page, a press with count 0 followed by a cancelled release costs one entry now and should cost none.

The smallest remedy would be to require a repeat count of zero before calling goBack. That cures the long press, but it leaves the cancelled press as it is, and I would have to take care that repeats do not slip through to the default handling. The platform already has a convention for this: track the key on the first key-down and act on its key-up. I follow that, since it covers both cases with one rule.

So the first key-down decides who owns the press. If the page has history, I set pageBackPending and call startTracking on the event, and the release does the work. If there is no history, the event goes to super.onKeyDown as it does today, the flag stays false, and the key-up also goes to super. Leaving a screen with no page history therefore takes the same route as before.

I need the flag as well as the platform's tracking state. On key-up, isTracking says that the press began here, but not whether the page or the default handling claimed it, because the default back handling tracks the key too. Without the flag, a page that gains history during a press could turn a press meant to leave the screen into a page step.

Owning the key-down has a consequence that is easy to miss. Once a press is tracked, the default onKeyUp treats its release as a real back press and would probably close the screen. So it is not enough to track the key and leave key-up alone. onKeyUp has to consume a claimed release itself, and it returns true after going back, or after finding the press cancelled or untracked.

A press can also arrive halfway. If the user holds back while a screen above closes, this one may receive only repeats. Today those repeats walk through this page's history although the user never pressed back here. Now a repeat never claims anything: it is swallowed while the page has history and passed to super otherwise. Its release finds no claim and goes to super, where an untracked key-up should do nothing.

The history can change while the key is down, for example if the page resets itself. I therefore ask canGoBackInPage again on release. If the history has gone, the release goes to super.onKeyUp, and since the event is tracked the default back behaviour should follow. I prefer that to dropping the press, because with no page step left, back means leaving the screen, which is the rule the class already follows.

The flag could also outlive its press if the screen goes away before the release. The next first key-down overwrites it, so a normal press is never affected, but repeats and a release carried over from another screen would meet a stale claim. Clearing it in onStart removes that. I avoid clearing it in onPause: a release could still reach a screen that has just paused, and with the flag gone that tracked event would take the default route and might close the screen.

For callers the class keeps its surface. Screens built on it supply getUrl and some use getKnbSession, for example to make the session touchable, and neither changes. What they will notice is that the page moves on release and not on press. A subclass that overrides onKeyDown or onKeyUp must now pass back to super in both, and I say so in the class comment. Whether any subclass overrides them still has to be checked.

Tests should feed key events through the activity's dispatch, because tracking is set up there and calling the callbacks directly would miss it. I would pin these cases: press and release with history goes back once; a press with repeats goes back once, and only on release; a cancelled release goes back zero times; repeats without a first key-down go back zero times; a press without history reaches the default handling; and history that vanishes before release also ends there. Keys other than back should reach super in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens whose content is a web page. It owns one KnbSession, makes the
  * session's view the content view, loads the URL supplied by the subclass, and forwards lifecycle,
- * activity-result, permission and back-key events to that session. Each subclass only provides
- * getUrl.
+ * activity-result, permission and back-key events to that session. One back press is one step: it
+ * moves the page back once, when the key is released, or gets the default behavior when the page
+ * has no history. Each subclass only provides getUrl.
  */
 package com.meituan.smartcar.ui.activity;
 
@@ -19,6 +20,9 @@
 
 /**
  * Knb基类
+ *
+ * A back press is handled across onKeyDown and onKeyUp. A subclass that overrides one of them has
+ * to pass the back key on to super in both, or the press is left half handled.
  */
 public abstract class KNBBaseActivity extends MTBaseActivity {
 
@@ -27,6 +31,12 @@
      * any forwarded callback.
      */
     protected final KnbSession webDelegate = KnbSessionFactory.create(1);
+
+    /**
+     * True from the first key-down of a back press that the page history takes until that press is
+     * released. onKeyDown decides who owns the press, and onKeyUp carries the decision out.
+     */
+    private boolean pageBackPending;
 
 
     @Override
@@ -46,6 +56,14 @@
 
     public KnbSession getKnbSession() {
         return webDelegate;
+    }
+
+    /**
+     * Whether the page has an earlier history entry to return to at this moment. The answer can
+     * change while a key is held, so it is asked again on release.
+     */
+    private boolean canGoBackInPage() {
+        return getKnbSession().getWebViewHandle().canGoBack();
     }
 
     @Override
@@ -84,14 +102,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back navigates within the page history first; only when there is none does it fall
-        // through to the default behavior.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && getKnbSession().getWebViewHandle().canGoBack()) {
-            getKnbSession().getWebViewHandle().goBack();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back navigates within the page history first; only when there is none does it fall
+        // through to the default behavior. The first key-down only claims the press, and the
+        // navigation itself waits for the release.
+        if (event.getRepeatCount() == 0) {
+            pageBackPending = canGoBackInPage();
+            if (pageBackPending) {
+                event.startTracking();
+            }
+        }
+        // Repeats of a held key are swallowed while the page has history, including those of a
+        // press that began on another screen.
+        if (pageBackPending || canGoBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pageBackPending) {
+            return super.onKeyUp(keyCode, event);
+        }
+        pageBackPending = false;
+        // A canceled press, or a release that does not belong to the tracked press, moves nothing.
+        if (!event.isTracking() || event.isCanceled()) {
+            return true;
+        }
+        // The history may have gone while the key was held. The press then gets the default
+        // behavior, as it would have without history from the start.
+        if (!canGoBackInPage()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        getKnbSession().getWebViewHandle().goBack();
+        return true;
     }
 
     @Override
@@ -115,6 +162,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A press that was cut short when the screen went away must not carry over.
+        pageBackPending = false;
         webDelegate.onStart();
     }
 
